The chat options bar offers four actions: close, copy, delete and reply. The binding exposes only the four raw image fields, so every screen that shows the bar has to attach a separate click handler to each image and keep track of which image means which action. This is repetitive and easy to get wrong, for example by forgetting one image or wiring copy to the delete icon. The binding should let a caller register one handler that is told which of the four actions was tapped, and clear it again in one step. It should also let a caller get the image for a given action.

Today the binding builds itself from the layout_chat_options tree. bind looks up ivClose, ivCopy, ivDelete and ivReply in that order and hands them to the private constructor. The binding then keeps them as public final fields next to the root ConstraintLayout. That is all the class offers. It has no idea that these four images are a set of chat actions. To a caller they are four unrelated ImageViews.

We know of one holder of this binding. ChatBinding keeps a chatOptionLayout field filled by LayoutChatOptionsBinding.bind. Whatever screen owns that chat probably reaches into chatOptionLayout.ivClose, ivCopy and so on and sets a listener on each. That is four near-identical blocks per screen. Nothing ties the image to the action except the field name the caller happens to type. The gap is real: the binding knows the four actions and their order, but gives the caller no way to treat them as one thing.

I want two things here. First, a small public enum Option with CLOSE, COPY, DELETE and REPLY. It uses the same order that bind uses for its lookups, so the file reads the same way throughout. Second, a listener type with one method that receives the Option that was tapped, plus a setter on the binding that wires all four images to it. A caller then writes a single switch over Option in its own code instead of four anonymous handlers.

I also want a getOptionView(Option) accessor that returns the ImageView for an option. The setter needs this mapping anyway. Making it public lets a caller hide or tint one action, such as delete for messages the user does not own, without repeating the mapping. It maps CLOSE to ivClose, COPY to ivCopy, DELETE to ivDelete and REPLY to ivReply.

There is another way I could go. The fields already exist, so I could add four setters, one per image, taking a plain View.OnClickListener. That saves nothing for callers, though. They would still write four handlers and still have to know which field is which, so the weakness stays. I could also pass the tapped View to the listener and let the caller compare it against the fields. That pushes the same mapping back onto every caller. Reporting an Option keeps the mapping in the one class that knows the layout.

The listener is a small nested interface rather than a general functional type from the standard library. That keeps the method name meaningful at the call site and keeps the file free of new imports. For the click handler I use an anonymous View.OnClickListener. View is already imported, and that style fits the rest of the file better than a lambda, which nothing else here uses. Each handler captures its own final Option from the loop over Option.values(), so the four handlers differ only in the value they report.

Passing null to the setter clears the handlers. The loop then calls setOnClickListener(null) on each of the four images and continues, so no stale handler is left on any of them. This matters because the options bar likely outlives a single selected message. A caller that swaps the selection or tears the screen down needs a way to drop its reference in one call. Setting a new non-null listener replaces whatever click listener was on each image, including ones a caller set earlier through the fields directly. I state that in the setter's Javadoc so nobody mixes the two styles and is surprised.

The switch in getOptionView covers all four constants. Java still needs every path to return or throw, so the default branch throws an IllegalArgumentException naming the option through option.name(). It uses the same concat style as the existing missing-view message. That branch cannot be reached with today's enum. Passing a null Option fails at the switch with a NullPointerException, which fits the NonNull annotation on the parameter.

What stays the same matters as much as what changes. bind still looks up the four ids in the order close, copy, delete, reply. It still throws a NullPointerException naming the first missing id, and it still casts the root to ConstraintLayout. The inflate overloads are not touched. The four public fields keep their names and remain final, so ChatBinding's field declaration, its constructor parameter and its call to bind compile and behave exactly as before. Nothing happens on click until a caller opts in through the new setter, so existing screens that wire the fields by hand see no difference.

Here are two examples. Suppose a caller binds the layout and taps the delete image without setting anything. Today nothing happens unless the caller set a handler on ivDelete. After the change that is still true, because no listener is installed by default. Now suppose the caller calls setOnOptionSelectedListener with a listener that records its argument, then taps the reply image. The listener receives Option.REPLY, and getOptionView(Option.REPLY) returns the same object as ivReply. If the caller then calls setOnOptionSelectedListener(null) and taps reply again, nothing is recorded.

The header comment describes what the binding offers. It now mentions that taps on the four images can go to one listener that receives the matching Option. The constructor's Javadoc and the comments inside bind stay true as they are, because neither the construction path nor the lookup order changes.

A test should bind a hand-built ConstraintLayout holding the four ids. It should check that getOptionView returns ivClose, ivCopy, ivDelete and ivReply for the four constants. It should then set a recording listener and call performClick on each image in turn, expecting CLOSE, COPY, DELETE and REPLY in that order. Finally it should pass null and confirm that performClick on every image reports nothing further. A separate check should show that bind still throws for a missing ivCopy with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the layout_chat_options tree, a ConstraintLayout holding four images. inflate creates the
  * tree, and bind looks the images up in the order close, copy, delete, reply and passes them to
  * the private constructor. getRoot then hands back the same ConstraintLayout for the caller to
- * show or attach.
+ * show or attach. setOnOptionSelectedListener routes taps on any of the four images to one
+ * listener that receives the matching Option, so callers need not wire each image by hand.
  */
 package app.bindings;
 
@@ -34,6 +35,16 @@
   public final ImageView ivReply;
 
   /**
+   * The four actions this layout offers, in the same order bind looks their images up.
+   */
+  public enum Option {
+    CLOSE,
+    COPY,
+    DELETE,
+    REPLY
+  }
+
+  /**
    * Reachable only from bind, after all four lookups have returned non-null.
    */
   private LayoutChatOptionsBinding(@NonNull final ConstraintLayout rootView,
@@ -52,6 +63,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image that stands for option.
+   */
+  @NonNull
+  public ImageView getOptionView(@NonNull final Option option) {
+    switch (option) {
+      case CLOSE:
+        return ivClose;
+      case COPY:
+        return ivCopy;
+      case DELETE:
+        return ivDelete;
+      case REPLY:
+        return ivReply;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Sets a click listener on each of the four images that reports which option was tapped.
+   * Replaces any click listener already set on those images; null clears all four.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    for (final Option option : Option.values()) {
+      final ImageView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View clicked) {
+          listener.onOptionSelected(option);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -113,4 +163,11 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option whose image was tapped.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
 }
